When a builder or the default options go wrong, this request manager says almost nothing about it. If one of the asBitmap, asGif, asDrawable, downloadOnly or asFile paths ever yields a builder that is not a GlideRequest, the cast fails with the runtime's bare ClassCastException. That message does not say which method produced the builder or which resource type was asked for. Changes to the default options and listeners, and the quiet conversion of a plain RequestOptions into GlideOptions, leave no trace either. A failure should name its origin, and those steps should be visible in debug logging.

This manager rests on one assumption, which its own header comment states: every builder is created in as(), and the superclass's asBitmap, asDrawable, load and download paths build through it. That is what lets the plain casts in the overrides succeed. Each of asBitmap, asGif, asDrawable, downloadOnly and asFile takes the superclass's RequestBuilder and casts it straight to GlideRequest. As long as the assumption holds, nothing goes wrong.

The weakness is what happens when the assumption does not hold. Suppose a Glide upgrade changes how one of those superclass methods builds its RequestBuilder and skips the virtual as(). The cast then throws a ClassCastException whose message is generated by the runtime. That message names only the two classes involved. It does not say which of the five entry points produced the builder or which resource type was requested, and the stack trace points at a one-line cast. Whoever reads the crash has to work backwards to the broken assumption.

The second gap is in the defaults. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener change state that shapes every later request, and none of them logs anything. setRequestOptions also converts a plain RequestOptions into a fresh GlideOptions when it is not one already. That conversion is the reason the stored defaults are always GlideOptions, but there is no trace of it. When a request behaves oddly because of its defaults, there is no log showing when they changed or that a conversion happened.

My plan has two parts. The first is one private static helper that takes the method name, the resource class and the builder. It returns the builder as a GlideRequest when it is one. Otherwise it writes an error log and throws a ClassCastException whose message names the method, the builder's actual class and the resource type's simple name, and points at as() as the expected origin. The five root entry points call this helper instead of casting inline. The second part is guarded debug and verbose logging under a single TAG.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException, even though the latter might read better. Callers, or crash grouping, may already depend on the type a broken cast produces. The goal is a better message, not different failure behaviour, so only the text changes. In the normal case, where the builder is a GlideRequest, the helper returns exactly the object the cast returned before. Results do not change at all.

I am not putting the helper in front of every load overload or in download(model). The comment on the load overloads says each one is asDrawable().load(model). Because of virtual dispatch, the superclass's asDrawable() call lands in this class's override, so the check already runs there. In the same way, download(model) goes through downloadOnly(), which is itself checked. Wrapping those overloads as well would add many identical lines for no extra coverage. Their existing casts act on what a checked GlideRequest's load returns. Guarding the five places where a builder first comes into being is the right granularity.

The helper needs the RequestBuilder type in its signature, so com.bumptech.glide.RequestBuilder becomes an import. Glide is already a dependency, and RequestBuilder is what the super calls return. Logging uses android.util.Log, which belongs to the platform the file already imports from. TAG is "GlideRequests". That is 13 characters, well within the 23-character limit Log.isLoggable enforces on older Android versions, so the isLoggable guards cannot throw.

Every informational log sits behind Log.isLoggable: VERBOSE for as(), DEBUG for the defaults and the conversion. as() runs for every single request, so an unguarded string concatenation there would cost something on every image load. The verbose guard keeps that path at one cheap check when logging is off. The default-option methods run rarely, but I guard them the same way for consistency. The error log in the helper is not guarded, because reaching it means the app is about to crash and the message has to be recorded.

For the option methods I log the class name of the RequestOptions passed in rather than the object itself. RequestOptions most likely does not override toString in a useful way, and the class name answers the question that matters here: was it already a GlideOptions or not. For the listener I rely on string concatenation, which prints "null" instead of throwing if a null slips through. The method carries no nullness annotation, so calling getClass() on the listener would be unsafe.

Two of the logs sit inside synchronized methods. Writing a log line while holding the manager's lock is harmless. It adds no new lock and calls nothing that could reenter the manager, so the locking the comment describes stays the same.

In setRequestOptions, only the else branch gets a log, right before the conversion. The branch for an existing GlideOptions still passes toSet through unchanged. The class comment says default options pass through setRequestOptions, so setDefaultRequestOptions and probably applyDefaultRequestOptions both end up there. With debug enabled, one call will therefore usually produce two lines: the caller's intent, then the conversion. That ordering is useful when reading a log.

A concrete case. Assume the superclass's asBitmap() some day returns a plain com.bumptech.glide.RequestBuilder. Today the override fails with the runtime's cast message, which mentions only RequestBuilder and GlideRequest. With the helper, the exception and the error log both read "asBitmap() returned com.bumptech.glide.RequestBuilder for Bitmap instead of a GlideRequest; the builder was not created through as()". Another case: calling setDefaultRequestOptions(new RequestOptions()) with debug logging on for the tag. Today it is silent. Afterwards it logs "Setting default request options from com.bumptech.glide.request.RequestOptions" and then "Converting com.bumptech.glide.request.RequestOptions to GlideOptions for the default request options". The stored result is the same GlideOptions as before.

A test should cover three things. First, each of the five checked entry points still returns a GlideRequest of the right type, and it is the same instance the superclass produced. Second, calling the helper with a builder that is not a GlideRequest throws a ClassCastException whose message contains the method name, the builder's class name and the resource type. Third, passing a GlideOptions to setDefaultRequestOptions does not log the conversion line, while a plain RequestOptions does. The first point guards against the helper changing behaviour on the normal path, which is what every existing caller relies on.

No class-level comment becomes false. The header still correctly says the casts succeed because builders come from as(). I add a short doc comment on the helper explaining why the check exists. The asBitmap comment about GIFs yielding only their first frame is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -33,6 +35,26 @@
  * default options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+    private static final String TAG = "GlideRequests";
+
+    /**
+     * Returns builder as a GlideRequest. When it is not one, logs and throws a ClassCastException
+     * naming the method that produced it, its actual class and the requested resource type, so a
+     * builder that was not created through as() can be traced to its origin.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> checkedRequest(@NonNull String method, @NonNull Class<ResourceType> resourceClass, @NonNull RequestBuilder<ResourceType> builder) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        String message = method + " returned " + builder.getClass().getName()
+                + " for " + resourceClass.getSimpleName()
+                + " instead of a GlideRequest; the builder was not created through as()";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     /**
      * Requests made through this manager follow the start, stop and destroy events of lifecycle.
      */
@@ -47,6 +69,9 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating GlideRequest for " + resourceClass.getName());
+        }
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -58,12 +83,18 @@
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merging default request options from " + requestOptions.getClass().getName());
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting default request options from " + requestOptions.getClass().getName());
+        }
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -74,6 +105,9 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding default request listener " + listener);
+        }
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
@@ -83,19 +117,19 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return checkedRequest("asBitmap()", Bitmap.class, super.asBitmap());
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return checkedRequest("asGif()", GifDrawable.class, super.asGif());
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkedRequest("asDrawable()", Drawable.class, super.asDrawable());
     }
 
     /**
@@ -163,7 +197,7 @@
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return checkedRequest("downloadOnly()", File.class, super.downloadOnly());
     }
 
     @NonNull
@@ -175,7 +209,7 @@
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return checkedRequest("asFile()", File.class, super.asFile());
     }
 
     /**
@@ -187,6 +221,9 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converting " + toSet.getClass().getName() + " to GlideOptions for the default request options");
+            }
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
